The tests for the entity group panel only cover the good path of a commit. Saving always succeeds, so nothing checks what happens to a change when it is refused, and a commit that never tried to save at all would still pass. The check on loading users counts both loads together at the end, so it cannot tell which step caused them. Please cover a refused save: the change must stay pending and go through on a later attempt. Also make the successful commit and the user loading checks prove each step separately.

The commit test ticks the entity access box, calls commit, expects true, and then expects isModified to be false. The access object behind the panel answers applyChanges with a constant true. That leaves one half of the contract untouched: the case where the changes are not accepted. For a panel that holds unsaved edits this is the more expensive half to get wrong, because clearing the modified state after a refusal silently loses what the user has entered.

The present assertions are also weaker than they look. Suppose commit forgets to call applyChanges, resets its modified state and returns true. The test sees true and then false from isModified, and passes. Suppose instead that the click never registers as a change, so isModified is false from start to finish and commit has nothing to do; if it returns true in that case, the test passes again. The comment there says the click made a pending change, but no assertion backs that sentence.

The cause is that the constant true is an answer without a memory. The proxy neither varies its reply nor leaves a trace of having been asked. What I need is a reply that differs from one attempt to the next, together with evidence that each attempt took place. A queue of prepared answers gives me both: applyChanges removes the next Boolean and returns it, and what remains in the queue tells how many attempts were made.

I consider a plain boolean parameter plus a separate call counter. It works, but a refusal followed by a success then needs mutable state that the test flips between two commits, and the counter has to be compared by hand. The queue states the whole scenario in one line at the top of the test. It also fits the way this class already works, where a list handed to the query proxy collects what the test later compares.

I choose remove over poll deliberately. If commit calls applyChanges more often than the scenario provides for, remove throws NoSuchElementException, which names the situation reasonably well. With poll the proxy would return null, and since applyChanges is presumably declared as a primitive boolean, the failure would surface as a NullPointerException while unboxing, which is harder to read. So an attempt too many fails at the call itself, and an attempt too few shows up as a leftover answer.

For the successful case the queue holds just true. The test first expects isModified to be false on the untouched panel, then clicks, then expects true. After that commit must return true, isModified must be false, and the queue must be empty. The commit that skips applyChanges now leaves one answer behind, so the last assertion fails where the present test is satisfied. The click that does not register fails even earlier, at the assertion right after it.

For the refused case the queue holds false and then true. After the click, the first commit consumes false; I expect it to return false, with isModified still true and exactly one answer left. The second commit follows without another click, consumes true, returns true and clears the state, and the queue is empty. A panel that clears its state regardless of the answer gets through the existing test, since the answer there is always true, but it stops here at the first isModified check. Running the second commit in the same test matters, because a state that merely says modified while the change itself is gone would be no help to the user.

Both commit tests need the same group, the same tech entity and the same access object, so I turn the existing setup into a private method that takes the queue and returns the panel. The setup stays where it is and the tests move above it. That method remains an instance method, because the proxy creation probably still asks getClass for the class loader, as an instance test method may. The click becomes a small method of its own, so the component name and the cast to JCheckBox stand in a single place instead of being repeated.

The refresh test has a related blind spot. It compares the recorded flags with two false values only after refresh has run, while its comment attributes one to the constructor and one to the refresh. A constructor that starts no user query, combined with a refresh that starts two, yields the same list and passes. Checking for a single false before the refresh separates the steps: that faulty panel has an empty list at this point and fails, while a panel that behaves as the comment says has one entry there and two at the end. The final comparison stays as it is.

I leave the access object of the refresh test alone. It records flags and never commits, so forcing it into the same method as the commit setup would mean passing arguments that one side or the other does not care about. The two setups serve different questions, and I prefer a little similarity over a method with unused parameters.

There is one thing I have to check against the panel itself: that commit hands back the refusal as false, and does so without opening a message dialog, which would block or fail in a headless run. The boolean result of commit makes the first part very likely. If it turns out that the panel drops the change after a refusal, then the new test has found a defect in the panel, and the expectation should stay. Similarly, I expect one commit to make one applyChanges call for one ticked box.

The descriptions have to follow. The opening comment speaks of an applyChanges that always reports success, which is no longer true, and the class comment should mention refused changes next to applied ones. Apart from that only two imports are needed, ArrayDeque and Deque, both from the standard library. Nothing outside the tests changes, and every expectation that holds today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds EntityGroupPanel on proxied MoAccess and MoQuery objects. One test records, for each user
- * query, the last flag passed to useAdditionalConstraints. The other test finds the entity access
- * box by component name, ticks it, and commits through an applyChanges that always reports
- * success.
+ * query, the last flag passed to useAdditionalConstraints. The other tests find the entity access
+ * box by component name, tick it, and commit through an applyChanges that takes its results from
+ * a queue of prepared answers, so that a test can have the changes refused first and can tell how
+ * often they were sent.
  */
 package com.brabetor.framework.baas.client.panel;
 
@@ -23,7 +24,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,7 @@
 
 /**
  * The users are loaded without additional constraints, at the start and at each refresh; applied
- * changes are not pending any more.
+ * changes are not pending any more, while refused changes stay pending until they are applied.
  */
 public class EntityGroupPanelTest {
 
@@ -54,8 +57,10 @@
 				});
 		EntityGroupPanel panel = new EntityGroupPanel(moAccess, UserConnectionMode.NULL);
 
-		// Two false entries mean the constructor and the refresh each started a user query and
-		// switched the constraints off.
+		// The constructor alone starts one user query and switches its constraints off.
+		assertEquals(List.of(false), userQueriesConstrained);
+
+		// The refresh starts a second user query, again with the constraints switched off.
 		panel.refresh();
 
 		assertEquals(List.of(false, false), userQueriesConstrained);
@@ -63,6 +68,46 @@
 
 	@Test
 	public void appliedChangesAreNoLongerPending() {
+		Deque<Boolean> applyAnswers = new ArrayDeque<>(List.of(true));
+		EntityGroupPanel panel = panelWithGroup(applyAnswers);
+		assertFalse(panel.isModified());
+		clickEntityAccess(panel);
+		assertTrue(panel.isModified());
+
+		// The click made a pending change, so commit must apply it and then clear the modified
+		// state. An answer left over would mean that the change was never sent.
+		assertTrue(panel.commit());
+		assertFalse(panel.isModified());
+		assertTrue(applyAnswers.isEmpty());
+	}
+
+	@Test
+	public void refusedChangesStayPendingUntilApplied() {
+		Deque<Boolean> applyAnswers = new ArrayDeque<>(List.of(false, true));
+		EntityGroupPanel panel = panelWithGroup(applyAnswers);
+		clickEntityAccess(panel);
+
+		// The first attempt is refused: commit must say so and keep the change.
+		assertFalse(panel.commit());
+		assertTrue(panel.isModified());
+		assertEquals(1, applyAnswers.size());
+
+		// The same change goes through at the second attempt, without another click.
+		assertTrue(panel.commit());
+		assertFalse(panel.isModified());
+		assertTrue(applyAnswers.isEmpty());
+	}
+
+	/** Clicks the entity access box of the panel, as a user would. */
+	private static void clickEntityAccess(EntityGroupPanel panel) {
+		((JCheckBox) find(panel, "entityAccessCheckBox")).doClick();
+	}
+
+	/**
+	 * A panel that shows one group. Each applyChanges removes the next of the given answers and
+	 * returns it; a call for which no answer is left throws NoSuchElementException.
+	 */
+	private EntityGroupPanel panelWithGroup(Deque<Boolean> applyAnswers) {
 		// One group of tech entity 1 and that tech entity, both returned together by runQueries.
 		MoList groups = new MoList(ManagedObjectBuilder.init(EntityGroupType.INSTANCE).set(EntityGroupType.ID, 1)
 				.set(EntityGroupType.EXT_NAME, "Group").set(EntityGroupType.EXT_CODE, "G").set(EntityGroupType.TECH_ENTITY_ID, 1).getMo(),
@@ -74,17 +119,11 @@
 					case "getDescriptionHandler": return BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH);
 					case "startQuery": return query(new ArrayList<>());
 					case "runQueries": return groups;
-					case "applyChanges": return true;
+					case "applyChanges": return applyAnswers.remove();
 					default: return null;
 					}
 				});
-		EntityGroupPanel panel = new EntityGroupPanel(moAccess, UserConnectionMode.NULL);
-		((JCheckBox) find(panel, "entityAccessCheckBox")).doClick();
-
-		// The click made a pending change, so commit must apply it and then clear the modified
-		// state.
-		assertTrue(panel.commit());
-		assertFalse(panel.isModified());
+		return new EntityGroupPanel(moAccess, UserConnectionMode.NULL);
 	}
 
 	/**
